The category chips in this tab strip can only ever look one way. Selected chips always get white text on the filled chip drawable, and unselected chips always get the cool-gray text on the unselected drawable. These values are written out separately in the tab builder and in both tab listener callbacks. Screens that put the strip on a different background cannot adapt it. Callers should be able to replace the selected and unselected text colours and chip backgrounds at runtime. Chips already on screen should take the new look straight away, matching the current selection. When nothing is configured, the look stays exactly as it is today.

The styling of a chip comes in two fixed pairs. The first pair is `Color.WHITE` with `R.drawable.bb_shape_chip_drawable`. The second is the colour resolved from `R.color.bb_db_palette_old_cool_gray` with `R.drawable.bb_shape_chip_drawable_unselected`. The unselected pair is written out twice, once in `createTabView` and once in `b`. The selected pair is written out once, in `c`. A caller has nowhere to change them. Retheming the strip means editing three places, and those places can drift apart, for example if someone changes the gray in `b` but not in `createTabView`.

The first step is to give the view four fields for the two text colours and the two background resources. Their defaults are today's values, so an untouched strip renders exactly as before. `selectedTextColor` can start as `Color.WHITE`. Both background fields can start at the existing drawable ids. `unselectedTextColor` needs a `Context` to resolve, so I set it in the constructor right after `super(context, attrs)`. Today the gray is resolved through `getContext()` on every call. The constructor's `context` is the same object, so the colour value is identical. It is just resolved once. A theme switch usually recreates the view anyway, so caching the int loses nothing in practice.

Next comes one private helper, `applyChipStyle(TextView, boolean selected)`. It sets the text colour and the background resource from the fields. `createTabView` calls it with `false`, `b` calls it with `false`, and `c` calls it with `true`. That collapses the three copies into one place. It also means any later change to what "selected" looks like happens once. The comment in `createTabView` still holds: every tab starts unselected, and `c` later switches the chosen one. I keep that comment as it is and keep its meaning. The comment in `b` says it restores the "unselected colors". I reword it to say it restores the configured unselected look, since the colours are no longer fixed. The part about `tab.e()` being null stays true, because the null check around the call does not change.

The public surface is two setters. `setChipColors(selectedTextColor, unselectedTextColor)` takes colour ints. `setChipBackgrounds(selectedBackgroundRes, unselectedBackgroundRes)` takes drawable resource ids. I considered one setter with four arguments. Callers usually want to change only the text colours or only the chips, though. Two setters keep each call readable without forcing callers to restate the defaults. I also considered taking colour resource ids instead of colour ints. Colour ints match what `TextView.setTextColor` takes. They also let a caller pass a colour computed at runtime, such as a theme attribute it has already resolved. Resource ids would force an extra resolve step inside the view for a case the caller can handle in one line.

The setters could just store the values and affect only chips created or selected later. That would leave a visibly inconsistent strip. Chips built before the call keep the old colours until the user taps around. So each setter finishes by calling a private `refreshChipStyles()`. It walks `0` to `getTabCount() - 1`, gets each tab with `z(i)`, and skips null tabs and tabs whose `e()` is null. This mirrors the null handling already in `b` and `c`. It then finds `R.id.textview_category_name` and applies the selected look only when `i` equals `getSelectedTabPosition()`.

One consequence of using `getSelectedTabPosition()` needs to be stated plainly. After `setCategories`, every custom view is rebuilt by `createTabView`, which always applies the unselected look. So the currently selected tab shows gray text until `c` runs for it again. `refreshChipStyles` bases its decision on the real selection, not on whatever each chip happens to show. A setter call made after `setCategories` therefore also gives the selected tab its selected look. I consider that correct, because the chips end up matching the actual selection. It is still a visible effect of the new call, so the task mentions that existing chips are restyled to match the current selection. When `getSelectedTabPosition()` returns -1, no index matches and every chip gets the unselected look.

The refresh must not notify `tabSelectedListener`. Changing colours is not a selection event. Firing `onCategorySelected` from a style change would make callers reload data for no reason. That is why the refresh calls the helper directly rather than `c`, since `c` always ends with `notifySelected`.

Take a concrete case: three tabs, tab 1 selected, and a caller invoking `setChipColors(Color.BLACK, Color.LTGRAY)`. Today no such call exists, and the chips stay white on the filled drawable for tab 1 and cool gray on the unselected drawable for tabs 0 and 2. With the new lines, tab 1 immediately shows black text on `bb_shape_chip_drawable`, and tabs 0 and 2 show light gray text on `bb_shape_chip_drawable_unselected`. If the user then taps tab 2, `b` gives tab 1 light gray on the unselected chip and `c` gives tab 2 black on the filled chip. The listener receives 2, as it does today.

The second case leaves everything default. No setter is called, and `createTabView`, `b` and `c` apply white on `bb_shape_chip_drawable` for selected chips and the cool gray on `bb_shape_chip_drawable_unselected` for the rest. Those are the same values as the current lines, so existing screens see no difference. `selectTab` still works as before, including its path where re-selecting the current tab calls `c(tab)` manually and still reports the position.

Some edge cases are left to the caller. A background id of 0 passed to `setBackgroundResource` removes the background. I leave that allowed and document it, because a transparent chip is a legitimate look. I do not validate colour ints, since every int is a valid ARGB value. Calling a setter before any tabs exist is harmless: `getTabCount()` is 0, the loop does nothing, and later tabs pick up the stored values in `createTabView`. The file header comment describes the fixed white and gray look. I adjust it to say these are defaults that can be replaced, and that existing chips restyle at once.

Nothing else needs to change. `setCategories` keeps its loop over existing tabs and its reliance on `categories.get(i)`. The padding on the last tab is untouched, as is the single-listener rule. The `Color` import stays in use for the default of `selectedTextColor`. `ContextCompat` stays in use in the constructor. No new imports are needed.

A test should pin down a few things. With no setter called, a freshly built chip has the cool-gray text colour and the unselected drawable, and the selected chip has white text after selection. After `setChipColors`, the selected chip's text colour equals the new selected colour, and every other chip's equals the new unselected colour, without a single listener callback. After `setChipBackgrounds`, selecting a different tab moves the configured drawables accordingly. A call before any tabs exist must not throw, and tabs added afterwards must use the configured values.

@@ -1,7 +1,9 @@
 /*
  * A tab strip that shows each category as a chip-styled custom view and forwards tab events to a
- * single CategorySelectionListener as an integer position. Selected chips get white text on the
- * filled chip drawable, and unselected ones get gray text on the unselected chip drawable.
+ * single CategorySelectionListener as an integer position. By default, selected chips get white
+ * text on the filled chip drawable, and unselected ones get gray text on the unselected chip
+ * drawable. Both looks can be replaced at runtime through setChipColors and setChipBackgrounds;
+ * chips that already exist are restyled immediately to match the current selection.
  * setCategories restyles tabs that already exist, so the tabs have to be present before it is
  * called.
  */
@@ -31,8 +33,18 @@
      */
     private CategorySelectionListener tabSelectedListener;
 
+    /**
+     * Text colors and chip backgrounds applied to selected and unselected chips. They default to
+     * white on the filled chip and cool gray on the unselected chip.
+     */
+    private int selectedTextColor = Color.WHITE;
+    private int unselectedTextColor;
+    private int selectedBackgroundRes = R.drawable.bb_shape_chip_drawable;
+    private int unselectedBackgroundRes = R.drawable.bb_shape_chip_drawable_unselected;
+
     public CategoryTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        unselectedTextColor = ContextCompat.getColor(context, R.color.bb_db_palette_old_cool_gray);
         setupTabs();
     }
 
@@ -54,11 +66,9 @@
         View tabView = inflater.inflate(R.layout.adapter_category_view, null);
         TextView tvCategory = tabView.findViewById(R.id.textview_category_name);
         tvCategory.setText(categoryName);
-        // set the default, unselected Category look
-        tvCategory.setTextColor(ContextCompat.getColor(getContext(), R.color.bb_db_palette_old_cool_gray));
         // Every tab starts with the unselected look; c later switches the chosen tab to the
         // selected look.
-        tvCategory.setBackgroundResource(R.drawable.bb_shape_chip_drawable_unselected);
+        applyChipStyle(tvCategory, false);
 
         // Extra end padding for the last tab
         if (isLast) {
@@ -91,11 +101,10 @@
     @Override
     public void b(Tab tab) {
         if (tab.e() != null) {
-            // Finds the same text view that createTabView filled and restores its unselected
-            // colors; when tab.e() is null, nothing is restyled.
+            // Finds the same text view that createTabView filled and restores the configured
+            // unselected look; when tab.e() is null, nothing is restyled.
             TextView tabView = tab.e().findViewById(R.id.textview_category_name);
-            tabView.setTextColor(ContextCompat.getColor(getContext(), R.color.bb_db_palette_old_cool_gray));
-            tabView.setBackgroundResource(R.drawable.bb_shape_chip_drawable_unselected);
+            applyChipStyle(tabView, false);
         }
     }
 
@@ -103,8 +112,7 @@
     public void c(Tab tab) {
         if (tab.e() != null) {
             TextView tabView = tab.e().findViewById(R.id.textview_category_name);
-            tabView.setTextColor(Color.WHITE);
-            tabView.setBackgroundResource(R.drawable.bb_shape_chip_drawable);
+            applyChipStyle(tabView, true);
         }
         // The listener is notified even when tab.e() is null and no styling was applied.
         notifySelected(tab.g());
@@ -128,6 +136,50 @@
         this.tabSelectedListener = listener;
     }
 
+    /**
+     * Sets the text colors (color ints, not resource ids) for selected and unselected chips and
+     * restyles the existing chips. The listener is not notified.
+     */
+    public void setChipColors(int selectedTextColor, int unselectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
+        refreshChipStyles();
+    }
+
+    /**
+     * Sets the drawable resources used as chip backgrounds for selected and unselected chips and
+     * restyles the existing chips. A resource id of 0 removes the background. The listener is not
+     * notified.
+     */
+    public void setChipBackgrounds(int selectedBackgroundRes, int unselectedBackgroundRes) {
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.unselectedBackgroundRes = unselectedBackgroundRes;
+        refreshChipStyles();
+    }
+
+    private void applyChipStyle(TextView tvCategory, boolean selected) {
+        if (selected) {
+            tvCategory.setTextColor(selectedTextColor);
+            tvCategory.setBackgroundResource(selectedBackgroundRes);
+        } else {
+            tvCategory.setTextColor(unselectedTextColor);
+            tvCategory.setBackgroundResource(unselectedBackgroundRes);
+        }
+    }
+
+    private void refreshChipStyles() {
+        // Restyles every existing chip according to the current selection; tabs without a
+        // custom view are skipped, as in b and c.
+        int selectedPosition = getSelectedTabPosition();
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = z(i);
+            if (tab != null && tab.e() != null) {
+                TextView tvCategory = tab.e().findViewById(R.id.textview_category_name);
+                applyChipStyle(tvCategory, i == selectedPosition);
+            }
+        }
+    }
+
     public interface CategorySelectionListener {
         void onCategorySelected(int position);
     }
